The field only enforces its range on typed text. A value set from code, such as 250 under the default 0..100 range, is stored and shown as it is. Narrowing a bound also leaves an already held value outside the new range: lowering the maximum to 50 leaves 80 in place. The typing limit looks only at the maximum, so a long negative minimum such as -1000 with a maximum of 100 cannot be entered. The range should hold wherever a value enters the field, and every value in it should be typeable.

The class promises whole numbers between Minimum and Maximum, but that promise holds in only one place. The inner IntegerFormatter's stringToValue parses the text and then clamps it with Math.min(Maximum, rv) followed by Math.max(Minimum, rv). Anything that reaches the field without passing through text parsing escapes that check.

The first gap is setIntValue, which hands its argument straight to setValue. With the default range, setIntValue(250) stores 250. The formatter's valueToStringImplementation simply calls toString on the Integer, so the field displays "250" as well. Callers set initial values this way, for example a chase rate from an initial BPM, or an attribute minimum of 0. Whether such a value happens to be in range depends on the caller, not on the field.

The second gap is in the bound setters. setMinimumValue and setMaximumValue store the new bound and fire PROP_MINIMUM or PROP_MAXIMUM, and nothing more. Maximums are set from capabilities on several screens, and a channel count box gets a minimum of 1. If the field already holds 0 when that minimum arrives, it keeps 0. If it holds 80 when the maximum drops to 50, it keeps 80. getIntValue calls commitOrRevert and then reads getValue. Unless the text was edited, that commit probably does not reparse anything, so the stale out-of-range value is what callers get back.

The third gap is the digit limit. getMaximumNumberOfIntegralDigits returns the length of Integer.toString(getMaximumValue()), and the comment says the minus sign counts toward that length. For a range of -1000..100 the limit is 3, while the minimum's text "-1000" is 5 characters long. The formatter probably cuts the text off at that limit, so the lower part of a legitimate range cannot be entered at all. The rule only ever made sense for ranges whose longest text sits at the top.

I want one clamping rule that every entry point shares, instead of three copies of the min/max pair. I will add a protected clampToRange(int) that applies the maximum first and then the minimum, exactly as stringToValue does now. That keeps the documented behaviour that the minimum wins when the bounds cross. stringToValue will call it in place of its two inline lines, so typed input behaves exactly as before. I make it protected rather than public so the class gains no new public surface. Subclasses such as the one with its own Formatter extending IntegerFormatter can still use it if they want.

setIntValue will pass non-null values through clampToRange before setValue. Null goes through unchanged, because null is governed by _AllowNull. getIntValue already maps a null or non-Integer value to Minimum when nulls are not allowed, so that path is already covered. This changes what callers get for out-of-range arguments, which is the point of the task: setIntValue(250) now yields 100 under the default range, and setIntValue(-5) yields 0. In-range values are stored exactly as before.

For the bounds, a protected helper reads getValue(), and only if it is an Integer computes its clamped form. It calls setValue only when that differs from the current value. Skipping the call for in-range values avoids firing a needless value change every time a screen configures its limits. Null and non-Integer values are left alone, since the field has nothing meaningful to clamp there.

I read getValue directly rather than calling getIntValue, because getIntValue commits or reverts pending text. Changing a bound from code should not silently commit half-typed input. Pending text is clamped by the formatter anyway when it is eventually committed, since stringToValue will see the new bounds at that moment.

Both setters run that helper after storing the new bound and before firing the property change. A listener on PROP_MINIMUM or PROP_MAXIMUM therefore already sees a value that fits the range it is being told about. The alternative of clamping after the event would let listeners observe an inconsistent field for the duration of their callback.

Take range 0..100 with a held value of 80 and call setMaximumValue(50). Today the value stays 80. Under the new lines it becomes 50, and then PROP_MAXIMUM fires with old value 100 and new value 50. With a held value of 0 and setMinimumValue(1), today it stays 0, and afterwards it is 1.

A sequence that briefly crosses the bounds needs checking. Start at 0..100 holding 50, then set the minimum to 200 and the maximum to 300. After the first call the clamp computes max(200, min(100, 50)), which is 200, so the minimum wins as documented. After the second call 200 is inside 200..300 and stays. The opposite order works too: setting the maximum to 300 first leaves 50, and setting the minimum to 200 then lifts it to 200. Either order ends inside the final range, and the result agrees with what the formatter would give for the same numbers.

For the digit limit, I will take the longer of the two bounds' decimal text. Under the default range both lengths are at most 3, so the limit stays 3 and nothing changes for the common case. For -1000..100 the limit goes from 3 to 5, so "-1000" fits. For -50..100 it stays 3. A negative maximum with a longer minimum, such as -100..-5, takes the length of "-100", which is longer than what the maximum alone gives. I will rewrite the comment there, because "the length of the maximum's decimal text" stops being true.

getSteppedValue keeps its own logic. Its overshoot rule jumps to the opposite bound when wrapping instead of clamping, so clampToRange is not the same operation. Its no-value branch already returns a bound. The handler path is documented as replacing the range checks entirely, and I leave that contract alone. The header comment, though, currently says the formatter clamps "typed values". I will widen it to say that values set from code and values held when a bound changes are clamped too.

A test should pin down several cases. setIntValue(250) then getIntValue() under the default range gives 100, and setIntValue(null) still gives null or the minimum according to _AllowNull. Holding 80 and lowering the maximum to 50 gives 50, and a PROP_MAXIMUM listener reads 50 from getValue. Changing a bound while the value is already in range fires no value change. The crossing sequence above ends at 200. Typed "250" still parses to 100. With min -1000 and max 100 the digit limit is 5, and with the default range it is 3.

@@ -1,6 +1,8 @@
 /*
  * Numeric text field limited to whole numbers between a minimum (default 0) and a maximum (default
- * 100). One IntegerFormatter converts text both ways and clamps typed values into that range.
+ * 100). The range holds wherever a value enters the field: one IntegerFormatter converts text
+ * both ways and clamps typed values, setIntValue clamps values set from code, and changing either
+ * bound pulls a value already held back inside the new range before the change is announced.
  * getSteppedValue computes the next value either through a supplied RelativeValueAdjustHandler or
  * by adding the step and then clamping or wrapping. Changes to either bound fire property change
  * events named PROP_MINIMUM and PROP_MAXIMUM.
@@ -23,6 +25,8 @@
 	public void setMinimumValue(int Minimum) {
 		int oldMinimum = this.Minimum;
 		this.Minimum = Minimum;
+		// Listeners told about the new minimum already see a value that respects it.
+		this.enforceRangeOnCurrentValue();
 		this.firePropertyChange(PROP_MINIMUM, oldMinimum, Minimum);
 	}
 
@@ -34,6 +38,8 @@
 	public void setMaximumValue(int Maximum) {
 		int oldMaximum = this.Maximum;
 		this.Maximum = Maximum;
+		// Listeners told about the new maximum already see a value that respects it.
+		this.enforceRangeOnCurrentValue();
 		this.firePropertyChange(PROP_MAXIMUM, oldMaximum, Maximum);
 	}
 
@@ -59,8 +65,38 @@
 		return _AllowNull ? null : Minimum;
 	}
 
+	/**
+	 * A non-null value is clamped into the range before it is stored, so 250 becomes 100 under the
+	 * default range. Null is stored as it is; getIntValue decides what it reads as.
+	 */
 	public void setIntValue(Integer value) {
-		this.setValue(value);
+		this.setValue(value == null ? null : this.clampToRange(value));
+	}
+	
+	/**
+	 * Pulls a value inside the range. The maximum is applied first, so the minimum wins if the
+	 * bounds cross: with a minimum of 200 and a maximum of 100, 50 becomes 200.
+	 */
+	protected int clampToRange(int value) {
+		int rv = Math.min(Maximum, value);
+		rv = Math.max(Minimum, rv);
+		return rv;
+	}
+	
+	/**
+	 * Brings the value the field already holds back inside the range after a bound changes. Only
+	 * an Integer value is touched; null and any other value are left alone. Pending text is not
+	 * committed here, since the formatter clamps it against the new bounds when it is committed.
+	 * Nothing is set when the value is already in range, so no needless value change fires.
+	 */
+	protected void enforceRangeOnCurrentValue() {
+		Object v = this.getValue();
+		if (v != null && v instanceof Integer) {
+			int current = (Integer) v;
+			int clamped = this.clampToRange(current);
+			if (clamped != current)
+				this.setValue(clamped);
+		}
 	}
 	
 	@Override
@@ -103,9 +139,13 @@
 		
 		@Override
 		protected int getMaximumNumberOfIntegralDigits() {
-			// The digit limit is the length of the maximum's decimal text, so a maximum of 100
-			// allows 3 digits; for a negative maximum the minus sign counts toward the length.
-			return Integer.toString(IntegerField.this.getMaximumValue()).length();
+			// The digit limit is the length of the longer of the two bounds' decimal text, so the
+			// default range of 0..100 allows 3 digits and -1000..100 allows 5; a minus sign counts
+			// toward the length. Looking at the maximum alone would cut off a negative minimum
+			// whose text is longer than the maximum's.
+			int maximumLength = Integer.toString(IntegerField.this.getMaximumValue()).length();
+			int minimumLength = Integer.toString(IntegerField.this.getMinimumValue()).length();
+			return Math.max(maximumLength, minimumLength);
 		}
 		
 		@Override
@@ -131,9 +171,9 @@
 					throw new ParseException(text, 0);
 				}
 				// Out-of-range input is clamped, not rejected: "250" becomes 100 under the default
-				// range. The maximum is applied first, so the minimum wins if the bounds cross.
-				rv = Math.min(Maximum, rv);
-				rv = Math.max(Minimum, rv);
+				// range. The same rule serves values set from code and bound changes, so the
+				// minimum wins here too if the bounds cross.
+				rv = clampToRange(rv);
 			}
 			
 			return rv;
